The field flips between its confirm and cancel icons on every touch release, but nothing outside the view can take part in that. Code that uses the field cannot ask which icon is showing, cannot put the field into a given state (for example after restoring a form or resetting it), and is never told when the user flips it. The only option today is reading touches separately and guessing. The field should expose its confirm/cancel state for reading and setting, and report every real change to an interested caller, whether a touch or code caused it.

Today the view keeps a private boolean, isCancel, that records whether the right-hand drawable is the cancel icon or the confirm icon. The only thing that changes it is onTouchEvent. On ACTION_UP it checks the flag, inverts it, loads the matching drawable with getResources().getDrawable, sets its bounds to the intrinsic size and calls setClearIconVisible to put it in the right compound slot. There is no getter, no setter and no callback, so the state is sealed inside the view even though its whole job is to show it.

That is a real gap for anything built on this field. An activity that wants to act when the user moves from "confirm" to "cancel" has no hook. It would have to attach its own touch listener and track the same flips in parallel, and that copy drifts out of step as soon as one side misses an event. A screen that rebuilds its views, or wants to reset a form, has no way to put the icon back into a known state without faking a touch.

I want three things. The first is a way to read the state. The second is a way to set it from code that swaps the drawable the same way a touch does. The third is a listener that hears about each real change. I am keeping all of this tied to the confirm/cancel toggle, because that is what this field does beyond being an EditText.

The touch path already contains the icon-swapping logic twice. The two branches differ only in the flag value and the drawable resource. I fold that into one public setCancel(boolean) that does the work once, picking R.drawable.cancel_btn or R.drawable.confirm_btn from the argument. onTouchEvent then becomes a single call to setCancel(!isCancel) inside the ACTION_UP check. The surrounding getCompoundDrawables()[2] != null guard stays, and so does the return of super.onTouchEvent(event), so editing behaves as before. The two comments above that block are still accurate, since any release inside the field still toggles the icon.

For reading the state I add isCancel(). It shares its name with the field, which Java allows, and it matches the usual bean spelling for a boolean property. For notification I declare a small nested interface, OnIconToggleListener, with one method that receives the view and the new state. Callers register it through setOnIconToggleListener. Passing the view lets one listener serve several fields. I considered reusing the existing focus-listener plumbing or an OnClickListener, but neither carries the state. A click listener would also fire on releases that this class might one day choose not to treat as toggles.

The rule I settle on, in the spirit of CompoundButton.setChecked, is that the listener fires only when the state actually changes. It fires for both touches and programmatic calls. setCancel returns early when the requested value equals the current one. In that case nothing is reloaded and nobody is notified, which keeps an unconditional "reset to confirm" call cheap and silent. The early return has one consequence I accept. If the layout supplied its own right drawable, init keeps it while isCancel is false, and setCancel(false) will not replace it with confirm_btn. That matches the present behaviour, where the XML drawable also survives until the first touch.

The listener is invoked after setClearIconVisible, so a callback that inspects getCompoundDrawables() sees the new icon. In the touch path it runs before super.onTouchEvent, the same point where the flip already happens. If a listener calls setCancel back with the opposite value, the guard handles it: that nested call is a real change, notifies once more and stops. There is no unbounded loop unless the listener keeps inverting forever, which would be its own bug.

Two examples. A field starts with the default, isCancel false, showing confirm_btn, and the user releases a touch inside it. Under the present lines the flag becomes true, cancel_btn appears, and no caller learns of it. Under the new lines the same icon and flag change happen, then a registered listener receives the view and true. The second example is code calling setCancel(true) on a field already showing cancel. Today there is nothing to call. After the change, the method returns immediately, the drawable object stays the same and no callback fires. A following setCancel(false) swaps to confirm_btn and reports false.

The header comment says that isCancel tracks which icon shows. That is still true, but it describes only the touch behaviour, so I extend it to say that callers can read and set the state and be told about changes. The existing focus-listener behaviour is untouched. setOnFocusChangeListener still only stores the caller's listener, and onFocusChange still forwards to it.

Nothing else needs new imports. setCancel uses getResources().getDrawable and setBounds exactly as the file already does, and the interface needs nothing beyond the class itself. Existing public names, setClearIconVisible and setOnFocusChangeListener, keep their signatures, so current users compile and behave as before.

A test should pin down several things. A single ACTION_UP flips isCancel() from false to true and calls the listener once with true. A second release flips it back and reports false. setCancel with the current value leaves the drawable object identical and makes no callback. setCancel with the other value installs a drawable of the expected resource, reports the new value, and leaves the left, top and bottom compound drawables alone. Finally, with no listener registered, touches still toggle without error.

@@ -1,6 +1,8 @@
 /*
  * An EditText whose right-side drawable flips between a confirm and a cancel icon each time a
- * touch is released in the field, with isCancel tracking which one shows. It registers itself as
+ * touch is released in the field, with isCancel tracking which one shows. Callers can read or set
+ * that state and register a listener that hears about every real change, whether a touch or code
+ * caused it. It registers itself as
  * its own focus listener and passes focus changes on to whatever listener callers set.
  */
 package com.selvebex.blewatch.views;
@@ -17,12 +19,20 @@
 public class MyIconEditText extends EditText implements
 		android.view.View.OnFocusChangeListener {
 
+	/**
+	 * Told whenever the field switches between the confirm and the cancel icon.
+	 */
+	public interface OnIconToggleListener {
+		void onIconToggle(MyIconEditText view, boolean isCancel);
+	}
+
 	private Drawable iconDrawable;
 	private OnFocusChangeListener focusListener;
 	/**
 	 * Each field keeps its own confirm/cancel state.
 	 */
 	private boolean isCancel = false;
+	private OnIconToggleListener toggleListener;
 
 	public MyIconEditText(Context context) {
 		super(context);
@@ -69,25 +79,7 @@
 			// Any release inside the field toggles the icon, not only one on the icon; the event
 			// still reaches EditText for normal editing.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (isCancel) {
-					isCancel = false;
-
-					iconDrawable = getResources().getDrawable(
-							R.drawable.confirm_btn);
-					iconDrawable.setBounds(0, 0,
-							iconDrawable.getIntrinsicWidth(),
-							iconDrawable.getIntrinsicHeight());
-					setClearIconVisible();
-				} else {
-					isCancel = true;
-
-					iconDrawable = getResources().getDrawable(
-							R.drawable.cancel_btn);
-					iconDrawable.setBounds(0, 0,
-							iconDrawable.getIntrinsicWidth(),
-							iconDrawable.getIntrinsicHeight());
-					setClearIconVisible();
-				}
+				setCancel(!isCancel);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -100,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Returns true while the cancel icon is shown, false while the confirm icon is shown.
+	 */
+	public boolean isCancel() {
+		return isCancel;
+	}
+
+	/**
+	 * Shows the cancel icon when cancel is true, otherwise the confirm icon. Does nothing if the
+	 * field is already in that state; on a real change the toggle listener is told afterwards.
+	 */
+	public void setCancel(boolean cancel) {
+		if (isCancel == cancel) {
+			return;
+		}
+		isCancel = cancel;
+
+		iconDrawable = getResources().getDrawable(
+				cancel ? R.drawable.cancel_btn : R.drawable.confirm_btn);
+		iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(),
+				iconDrawable.getIntrinsicHeight());
+		setClearIconVisible();
+
+		if (toggleListener != null) {
+			toggleListener.onIconToggle(this, cancel);
+		}
+	}
+
+	/**
+	 * Registers the listener told about confirm/cancel changes; null removes it.
+	 */
+	public void setOnIconToggleListener(OnIconToggleListener l) {
+		toggleListener = l;
+	}
+
 	public void setClearIconVisible() {
 		// Replaces only the right slot and keeps the left, top and bottom drawables.
 		Drawable right = iconDrawable;
